When an existing category is opened for editing, the form does not always match the stored category. A category saved with status "0" can appear active, because the switch is only ever turned on and never off. A category with no status crashes the screen. A category with no stored image still shows a broken preview and is treated as having an image, so saving does not ask for a new one. When the list comes back empty, the toast talks about delivery boys. The edit form should show the category exactly as stored and say plainly when it is not found.

The observer's onNext takes the first entry of a successful CategoryListResponse and copies it into the AddCategory form. The title, order and parent handling are fine for what they do. The status and image handling, however, only cover the happy path. Because of that, the edit form can show something other than what is stored, and saving then writes that wrong picture back.

Start with status. Today the code reads status into a String and calls status.equalsIgnoreCase("0"). If the result is false it calls statusSwitch.setChecked(true). Nothing ever calls setChecked(false). The existing comment admits this: "0" leaves the switch as it was. If the switch starts checked, which the layout probably does for new categories, an inactive category opens looking active. The user may not touch the switch, yet the activity's status field still holds "0", so the screen and the saved value disagree. A null status is worse: equalsIgnoreCase is called on null and onNext throws. That probably takes down the screen instead of showing anything.

My fix is to treat a missing status as "0" and drive the switch both ways with setChecked(!status.equalsIgnoreCase("0")), then store the same normalised value in activity.status. With status "0" and a checked switch, the switch is checked today and unchecked afterwards. With status "1" it is checked in both versions. With a null status, today's code throws, and afterwards the switch is off and activity.status is "0". I chose "0" over leaving activity.status null because the rest of the form already uses "0" as the inactive value, and a null sent on save would probably be rejected or stored oddly.

Unchecking the switch may fire a listener in the activity that also writes activity.status. The assignment comes right after setChecked, so the value from the reply wins either way. That keeps the observer's behaviour predictable without depending on what the listener does.

The image path has a similar gap. Today imagePath is built by plain concatenation, the preview is made visible, and imageSelected is forced to true whatever getImage() returns. If getImage() is null, the URL ends in "uploads/category/null". If it is an empty string, the URL ends in "uploads/category/". Either way Glide fails and shows the logo1 error drawable, which looks like a real image. Because imageSelected is true, the save path probably lets the category through with no image at all. The comment says imageSelected exists so that a new image is not required. That only makes sense when there really is a stored image.

So the image handling splits into two cases. When getImage() has text, the preview is shown and imageSelected is set, as today. When it is null or blank, the preview is hidden with View.GONE and imageSelected is set to false, so the user has to pick a picture before saving. I move the RequestOptions and Glide chain unchanged into a small private method that takes the path. That keeps onNext readable and leaves the URL format, centerCrop, the error drawable, the disk cache strategy, the priority and dontAnimate exactly as they are. The path is still ApiClient.getBaseUrl() plus "uploads/category/" plus the image name, so nothing about the server layout changes.

I don't know the declared type of getImage() or of the list elements, and no other type name appears here. So I hold the image value as an Object and test it with a helper that checks for null and for a blank toString(). That works whether getImage() returns a String or something else. Concatenating it into the path gives the same text as today for any non-null value. I also keep calling activity.categories.get(0) the way the file already does, rather than inventing a local of an element type I would have to guess.

The empty-list branch currently shows "No delivery boy is available". That text does not describe this screen, which probably came from another list screen. A user who opens a category that has since been deleted deserves a message about categories. I change the toast to "Category not found" and keep LENGTH_LONG. The behaviour stays the same otherwise: the form stays in add mode and nothing else is touched.

I considered a wider change that normalises every field, including the parent title and order level. The parent title already has its null case handled and is shown as "No parent". The order level is passed straight to setText, and its type is not something I want to guess at here. Touching either would go beyond the problem. So the change stays on the three things that really make the form disagree with the stored data: the one-way status switch, the phantom image and the wrong not-found text.

The class header comment describes the old behaviour, so it has to change. It now says the switch is set to match, a missing status counts as "0", a missing image hides the preview and requires a new pick, and the empty-list toast says the category was not found. The inline comment about "0" leaving the switch alone becomes false and is replaced. The comment about imageSelected is narrowed to the case where a stored image exists.

The one caller only constructs the observer with the activity and subscribes it, and that does not change. The public constructor and the activity field stay, as do the four Observer methods and the texts passed to showMessage on failure and on error. The new helpers are private.

Tests should check three status cases with the switch starting checked: "0", "1" and null. Afterwards the switch should be unchecked, checked and unchecked, and activity.status should be "0", "1" and "0". For images, a null name and a "  " name should leave the preview GONE with imageSelected false. A name like "a.png" should make the preview VISIBLE, set imageSelected to true and load the base URL plus "uploads/category/a.png". A successful reply with an empty list should show the "Category not found" toast and leave the button label untouched.

@@ -1,9 +1,12 @@
 /*
  * Fills the AddCategory form for editing from a category list reply. When the reply succeeds and
  * holds at least one category, only the first entry is used. It switches the button label to
- * Update, copies title, order, parent and status into the form and the activity's fields, and
- * loads the stored image into the preview with Glide. An empty list shows a toast, and a failed
- * reply or network error shows a message through AddCategory.showMessage.
+ * Update and copies title, order, parent and status into the form and the activity's fields so
+ * that the form mirrors the stored category: the status switch is turned on or off to match, and
+ * a missing status counts as "0". When the category has a stored image it is loaded into the
+ * preview with Glide; without one the preview is hidden and a new image has to be picked before
+ * saving. An empty list shows a toast saying the category was not found, and a failed reply or
+ * network error shows a message through AddCategory.showMessage.
  */
 package app.callback;
 
@@ -65,34 +68,28 @@
                 // parentId is copied even when the parent title is null.
                 activity.parentId = activity.categories.get(0).parent;
                 String status = (activity.categories.get(0).status);
-                // Any status other than "0" (case ignored) turns the switch on. "0" leaves the
-                // switch as it was, since nothing here sets it to unchecked, and a null status
-                // would throw.
-                if (!status.equalsIgnoreCase("0")) {
-                    activity.statusSwitch.setChecked(true);
+                // A missing status counts as "0". Any status other than "0" (case ignored) turns
+                // the switch on and "0" turns it off, so the switch always shows the stored
+                // status whatever state it was left in.
+                if (status == null) {
+                    status = "0";
                 }
+                activity.statusSwitch.setChecked(!status.equalsIgnoreCase("0"));
                 activity.status = status;
-                // imageSelected is set so a new image is not required to save.
-                String imagePath = ApiClient.getBaseUrl() + "uploads/category/" + activity.categories.get(0).getImage();
-                activity.imagePreview.setVisibility(View.VISIBLE);
-                activity.imageSelected = true;
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.logo1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-
-                Glide
-                        .with(activity)
-                        .load(imagePath)
-                        .apply(requestOptions)
-                        .dontAnimate()
-                        .into(activity.imagePreview);
+                // With a stored image, imageSelected is set so a new image is not required to
+                // save. Without one, the preview is hidden and a new image has to be picked.
+                Object image = activity.categories.get(0).getImage();
+                if (hasText(image)) {
+                    showStoredImage(ApiClient.getBaseUrl() + "uploads/category/" + image);
+                } else {
+                    activity.imagePreview.setVisibility(View.GONE);
+                    activity.imageSelected = false;
+                }
 
 
             } else {
                 // A successful but empty list ends here, and the form keeps its add-mode state.
-                Toast.makeText(activity, "No delivery boy is available", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Category not found", Toast.LENGTH_LONG).show();
             }
         } else {
             AddCategory.showMessage(activity, msgResponse.message);
@@ -104,4 +101,27 @@
         Log.e("error", "--" + e.getMessage());
         AddCategory.showMessage(activity, "Please try again");
     }
+
+    // Shows the preview, marks the image as selected and loads the stored image into it.
+    private void showStoredImage(String imagePath) {
+        activity.imagePreview.setVisibility(View.VISIBLE);
+        activity.imageSelected = true;
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.logo1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+
+        Glide
+                .with(activity)
+                .load(imagePath)
+                .apply(requestOptions)
+                .dontAnimate()
+                .into(activity.imagePreview);
+    }
+
+    // True when the value is present and its text is not blank.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() != 0;
+    }
 }
